A page that switches this refresh layout to dark mode gets a dark frame and a dark list, but the empty state and the loading view still use the white-mode color. A user on a dark page therefore sees a bright panel whenever the list is loading or has nothing to show. Both should follow the mode that was last chosen, whether they appear before or after the switch, and should go back to the light color when light mode is chosen. A layout that has never been given a mode must keep looking as it does today.

The mode lives only in the parameter of applyDarkMode. That method picks color_141418 or video_details_list_item_background_color_white_mode, paints the layout and pullRefreshRecyclerView, and then forgets which one it picked. The two theming overrides have nothing to consult, so applyEmptyLayoutTheme and updateLoadingLayout both name the white-mode color outright. The comment in the first even says so: white, whatever mode is active. That is the whole cause of the bright panel on a dark page.

This matters in practice because DarkModeDetailPage calls applyDarkMode(true) on its refresh layout when it is of this type. Take that call followed by applyEmptyLayoutTheme with an existing emptyLayout. At present the frame and list become color_141418 and the empty layout is painted with the white-mode color. With the mode remembered, the same sequence gives color_141418 for all three. For applyDarkMode(false) the empty layout gets the white-mode color, as its override gives it now.

The smallest honest fix is to keep the mode in a field and let one private method turn it into a color resource. Every painting spot then asks that method, so the views cannot drift apart again. I could instead have applyDarkMode paint the empty layout itself and leave the override alone, but the next call to applyEmptyLayoutTheme would put white back. Asking themeManager for the mode is not right either: this layout's mode is handed in by its caller, and a page can probably be dark regardless of the app-wide theme.

Order matters in both directions. If the empty layout is created after the switch, the override reads the field and paints correctly, provided the parent calls it at that point, which it probably does since that is the hook being overridden. If the empty layout already exists when the switch comes, nothing would repaint it, so applyDarkMode has to call applyEmptyLayoutTheme itself. The null check in that override already covers a layout that does not exist yet, so the call is safe at any time.

The loading view needs more care. showLoadingCircleOnly does not merely set a color; by its name it also puts the view into a particular state, and it may start the animation. Calling it on every mode switch could bring up a circle on a page that has finished loading. So I record the isLoading argument that updateLoadingLayout receives, which it ignores today, and replay the call only if the last value was true and the mode really changed. With updateLoadingLayout(true) followed by applyDarkMode(true), the circle is first shown with the white-mode color and then again with color_141418. Today the second step leaves it white. A second applyDarkMode(true) leaves the loading view alone.

That replay relies on the parent passing false when loading ends. If it never does, a switch after loading would call showLoadingCircleOnly once more, on a view the parent has probably hidden by then. That still has to be checked against the parent class. What updateLoadingLayout does when it is called directly does not depend on the argument: it still shows the circle for true and false alike, only with the color of the mode.

There is a Java trap with the new fields. initViews and the theming hooks are probably reached from the parent constructor, before this class's own field initializers run. An explicit initializer on the loading flag would then overwrite a true recorded during construction. Leaving both fields without initializers avoids this: they start as false, and whatever the parent constructor causes to be stored survives. False for the mode also means light, so a layout that is never given a mode keeps the white-mode color in both overrides. This deserves a short comment, because someone may otherwise tidy in an initializer.

The signature of applyDarkMode stays as it is, and so do the colors it gives the frame and list, including the skip while pullRefreshRecyclerView is null. Since both branches differ only in the resource, they collapse into one path. The class description and the comments on the overrides promise a fixed white color, so they have to be reworded too.

A test should pin down the empty layout's background after applyDarkMode(true), with the layout created before the switch and after it, and again after applyDarkMode(false). With a stand-in loading view it should check the resource passed to showLoadingCircleOnly: the white-mode color before any switch, color_141418 once the mode turns dark during loading, and no extra call when the mode is repeated or when the last reported state was not loading.

@@ -1,9 +1,10 @@
 /*
  * Subclass of the pull-refresh recycler frame layout that adds applyDarkMode to switch
- * backgrounds. It also replaces the parent's empty-state and loading theming with one fixed
- * white-mode color. initViews runs the parent's setup first and then stores the ThemeManager
- * singleton in themeManager. applyDarkMode is called from outside and paints this layout and
- * pullRefreshRecyclerView, skipping the list while it is still null.
+ * backgrounds. It also replaces the parent's empty-state and loading theming with the color of
+ * the mode last applied, which is light until applyDarkMode is called. initViews runs the
+ * parent's setup first and then stores the ThemeManager singleton in themeManager. applyDarkMode
+ * is called from outside and paints this layout, pullRefreshRecyclerView, the empty layout and a
+ * view that is still loading, skipping those that are still null.
  */
 package com.tencent.news.welmemex.darkmode.view;
 
@@ -17,6 +18,11 @@
 import app.util.ThemeManager;
 
 public class PullRefreshRecyclerFrameLayoutDarkMode extends PullRefreshRecyclerFrameLayout{
+
+    // No initializers here: the parent constructor may already call the overrides below, and an
+    // initializer would run afterwards and wipe what they stored.
+    private boolean darkMode;
+    private boolean loadingShown;
 
     public PullRefreshRecyclerFrameLayoutDarkMode(Context context){
         super(context, null);
@@ -43,39 +49,45 @@
 
     @Override
     public void applyEmptyLayoutTheme() {
-        // The empty layout always gets the white-mode color, whatever mode is active. Nothing is
-        // painted while emptyLayout has not been created.
+        // The empty layout gets the color of the active mode. Nothing is painted while emptyLayout
+        // has not been created.
         Resources resources = mContext.getResources();
         if (this.emptyLayout != null) {
-            this.emptyLayout.setBackgroundColor(resources.getColor(R.color.video_details_list_item_background_color_white_mode));
+            this.emptyLayout.setBackgroundColor(resources.getColor(getModeColorRes()));
         }
     }
 
     @Override
     public void updateLoadingLayout(boolean isLoading) {
         // When the animation view exists, it shows only the loading circle, tinted with the
-        // white-mode color.
+        // color of the active mode.
+        loadingShown = isLoading;
         if (loadingAnimView != null) {
-            loadingAnimView.showLoadingCircleOnly(R.color.video_details_list_item_background_color_white_mode);
+            loadingAnimView.showLoadingCircleOnly(getModeColorRes());
         }
     }
 
     /**
-     * Dark mode paints both views with color_141418, and light mode paints them with the
-     * white-mode color.
+     * Dark mode paints the views with color_141418, and light mode paints them with the
+     * white-mode color. The mode is kept for empty and loading views that appear later.
      */
     public void applyDarkMode(boolean isDarkMode) {
-        if (isDarkMode) {
-            setBackgroundColor(getResources().getColor(R.color.color_141418));
-            if (pullRefreshRecyclerView != null) {
-                pullRefreshRecyclerView.setBackgroundColor(getResources().getColor(R.color.color_141418));
-            }
-        } else {
-            setBackgroundColor(getResources().getColor(R.color.video_details_list_item_background_color_white_mode));
-            if (pullRefreshRecyclerView != null) {
-                pullRefreshRecyclerView.setBackgroundColor(getResources().getColor(R.color.video_details_list_item_background_color_white_mode));
-            }
+        boolean modeChanged = darkMode != isDarkMode;
+        darkMode = isDarkMode;
+
+        int color = getResources().getColor(getModeColorRes());
+        setBackgroundColor(color);
+        if (pullRefreshRecyclerView != null) {
+            pullRefreshRecyclerView.setBackgroundColor(color);
         }
+        applyEmptyLayoutTheme();
+        // Showing the circle again is only right while loading, and only needed for a new color.
+        if (modeChanged && loadingShown) {
+            updateLoadingLayout(true);
+        }
+    }
 
+    private int getModeColorRes() {
+        return darkMode ? R.color.color_141418 : R.color.video_details_list_item_background_color_white_mode;
     }
 }
